The login screen test for an unticked agreement presses password login and WeChat login back to back, then reads only the last toast. A password login that answers with the wrong message still passes. The test should prove that each of the two entries asks for the agreement by itself, leaves the user on the login screen and logged out, and creates no account, because the agreement gates both.

The test types "demo" and "demo1234" without ticking the agreement, clicks login_btn, and right after that clicks wechat_login_iv. Only then does it look at anything: the toast count must be 2 and the text of the latest toast must be the agreement request. ShadowToast.getTextOfLatestToast() gives back one text, so by that point whatever the password click showed is already out of reach. The cause is simply the order of clicks and checks: two gates are exercised and one message is verified.

Two examples show the hole. Suppose the password click toasts 账号或密码错误 and the WeChat click toasts the agreement request. Today the count is 2 and the latest text matches, so the check passes although the password gate is wrong. With a check after each click, the first one sees a count of 1 but the wrong text, and fails there. Suppose instead that the password click shows nothing and the WeChat click shows the request twice. Today that is again 2 with the right text. Checked in turn, the count after the password click is 0 where 1 is expected, and the failure points at the right entry.

I want the same set of checks after each click, so I put them in one private helper that takes the expected running toast count. It also asserts that the top fragment is still LoginFgt and that UserRepository reports no login, which nothing pins at this stage at present. I could clear the toasts between the clicks and expect 1 each time, but a running count keeps the existing expectation of 2 in place and needs no extra state handling. Splitting the test into one per entry would also work, but it repeats the set-up for little gain.

A screen check straight after a click has a limit: a login that goes to the backend probably finishes later, so an ungated WeChat request could slip past it. The end of the test is a better moment for that, because awaitToast has by then waited for the backend to reject "demo4321". There I assert that the backend's users array still holds one entry, since a WeChat login by an unknown user should add a second. This rests on the backend starting with a single account, which I take to be so and which still has to be checked against its initial data.

The rest of the flow stays as it is: the tick, the emptied account and the wrong password follow the same way, and the assertions after the wrong password keep their place. The old comment speaks of both clicks together and of the latest toast only, so it has to be reworded to say why each click is checked before the next. No new import is needed, since the helper uses the assertions and classes this test already relies on.

@@ -64,11 +64,11 @@
         app.type(R.id.user_name_edt, "demo");
         app.type(R.id.password_edt, "demo1234");
         app.click(R.id.login_btn);
+        // Only the latest toast can be read, so each entry is checked before the next one is
+        // clicked. Each click shows one toast of its own.
+        assertAgreementAskedFor(1);
         app.click(R.id.wechat_login_iv);
-        // Each of the two clicks shows one toast, and the latest asks the user to accept the
-        // agreement.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("请先阅读并同意用户协议以及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertAgreementAskedFor(2);
 
         app.click(R.id.agreement_cb);
         app.type(R.id.user_name_edt, "");
@@ -86,6 +86,20 @@
         // The wrong password is rejected by the backend, so the test waits for the toast. The user
         // stays on LoginFgt and logged out.
         app.awaitToast("账号或密码错误");
+        assertTrue(app.top() instanceof LoginFgt);
+        assertFalse(UserRepository.getInstance().isLogin());
+        // The backend has answered a later request by now, so a WeChat login that got through
+        // without the tick would have left a second user behind.
+        assertEquals(1, app.backend().data().getAsJsonArray("users").size());
+    }
+
+    /**
+     * Checks that the latest click was refused for want of the agreement: it brought the number of
+     * toasts to {@code toastCount}, and the user is still on the log-in screen and logged out.
+     */
+    private void assertAgreementAskedFor(int toastCount) {
+        assertEquals(toastCount, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议以及隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginFgt);
         assertFalse(UserRepository.getInstance().isLogin());
     }
